When an effect is ended early through resetEffect (the time-reversal case), the monkey's effect is never marked as over. When the monkey's timer fires later, the task undoes the same effect a second time. For the knock-back effect this moves the monkey two further steps along its path and can read past the end of the path array. Ending an effect should restore the monkey exactly once, whether the early reset or the timer gets there first. The two separate copies of the restoration logic should also stop being able to drift apart.

The task has two modes. A countdown run lowers MonkeyControl.downCounter. An effect run undoes whatever the monkey's current effect_type changed, resets GameView magic when magicFlag is not -1, and then clears the effect and cancels the monkey's timer. resetEffect exists so that the time-reversal skill can undo an effect immediately, without waiting for the timer. It repeats the same four-case switch that run contains.

The weak point is that resetEffect only restores fields. It never touches effect_type. The comment in run's final block says that setting effect_type to FLAG_T_NON keeps resetEffect or a later run from restoring the same effect again. Only run does that assignment, though, so the protection works in one direction only. If resetEffect runs first, the monkey keeps its effect_type. When the scheduled run fires, it enters the same case again and restores a second time.

For most effects a second restoration is harmless. Setting speed back to speedStroe twice changes nothing, and neither does clearing isDrawEffect or isLock twice. FLAG_T_DANG is different because its restoration is not idempotent. It calls setDstPoint with entries at path_index + 2 and path_index + 3, then advances path_index by 2, then recomputes dir. Take a knocked-back monkey with path_index 4. Today resetEffect sets the destination from slots 6 and 7 and leaves path_index at 6. The timer's later run sees FLAG_T_DANG still set, reads slots 8 and 9, and leaves path_index at 8. The monkey skips a waypoint. Near the end of the path the second pass indexes past the array and throws inside the timer thread.

The fix rests on one rule: the restoration and the marking of the effect as over always happen together. I move the switch into a single private method. That method restores the fields for the current effect_type and then sets effect_type to FLAG_T_NON before returning. resetEffect becomes a call to it. run's effect branch calls it in place of its own copy of the switch. Whichever caller arrives second finds FLAG_T_NON, matches no case, and leaves the monkey alone. With path_index 4, resetEffect followed by run leaves path_index at 6 and effect_type at FLAG_T_NON. The run still clears isOnce and cancels the timer.

I considered a smaller fix: add the effect_type assignment to the end of resetEffect and leave both switches in place. It would close the bug. It would also keep two copies of the same restoration that already differ in their comments, and the next edit to one case would have to be made twice. Since the bug came from the two paths not doing the same thing, keeping one path is the more robust choice. The explanatory comment on the FLAG_T_DANG case moves with the surviving switch, so the note about path_x at path_index+2 and +3 is not lost.

One ordering detail changes. Today run restores the fields, then calls GameView.resetMagic, and only afterwards sets effect_type to FLAG_T_NON. In the new version effect_type is already FLAG_T_NON when resetMagic is called. I think this is an improvement. resetMagic probably deals with the time-reversal magic, and that is the same situation in which resetEffect is called. If resetMagic walks the monkeys and calls resetEffect on them, the old order would let it restore this very monkey a second time while its effect_type was still set. I still have to check that resetMagic does not read effect_type for any other purpose. Nothing in this task suggests it does.

What run does after the restoration stays as it is. isOnce is still cleared only by run, after the magic reset, and the timer is still cancelled only by run. resetEffect does not cancel the timer. The early reset is meant to undo the effect's visible consequences, and the timer's own run then tidies up and stops the timer. That run now finds nothing to undo. If resetEffect also cancelled the timer, the isOnce reset in run would never happen, which would change behaviour that callers may rely on.

The countdown path is untouched. A task built with the boolean constructor has no monkey. After its countdown ends, the existing comment says later runs fall into the else branch, where a null monkey leaves only the magic reset to run. That remains true because the shared method keeps its null check and does nothing when monkey is null. The same holds for the no-argument constructor and for the field comment that describes it.

The null check stays inside the shared method rather than at each call site. resetEffect is public and may be called on a task that has no monkey. run's effect branch also has to tolerate a null monkey. One guard in one place covers both callers.

The file's header comment describes the order of operations in effect mode, and it says resetEffect repeats only the per-effect restoration. Both statements become inaccurate, so I rewrite that paragraph. It now says the effect is marked as over together with the restoration, and that the timer's later run then finds nothing left to undo and only finishes the clean-up. The comment in run's final block about effect_type guarding against double restoration now describes an assignment that has moved, so it goes along with that assignment. The resetEffect doc gains a sentence explaining that the effect is marked as over.

Callers see no signature change. BulletControl and GameView construct tasks with a monkey or with true, and Monkey holds the task in its mt field. All of that compiles and behaves as before. The only observable difference is that effect_type reads FLAG_T_NON right after resetEffect returns, where it used to keep its old value until the timer fired. That difference is the point of the change.

The remaining risk in the FLAG_T_DANG case is the one the existing comment already names. The path slots at path_index + 2 and + 3 must exist. Restoring only once removes the common way of running out of path. It does not make a knock-back that ends on the last waypoint safe. That is a separate concern, and I leave it alone.

A test should build a monkey in FLAG_T_DANG with a known path_index and a real timer. It should call resetEffect on its task, then run, and then assert three things: path_index moved by exactly 2, effect_type is FLAG_T_NON, and the timer was cancelled. A second case should call run alone and check the same result, so the normal expiry path is pinned too. A third case should call resetEffect on a task that has no monkey and confirm nothing throws.

@@ -2,9 +2,10 @@
  * Runs on a timer either to count down the current wave or to end a timed status effect on one
  * Monkey. In countdown mode each run lowers MonkeyControl.downCounter by one; once the counter is
  * 1 or less it calls GameView.finishWaveDownCounter instead and leaves countdown mode. In effect
- * mode it restores the monkey fields that the current effect_type changed. It then resets GameView
- * magic when magicFlag is not -1, clears the effect and cancels the monkey's timer. resetEffect
- * repeats only the per-effect restoration.
+ * mode it restores the monkey fields that the current effect_type changed and marks the effect as
+ * over by setting effect_type to FLAG_T_NON. It then resets GameView magic when magicFlag is not
+ * -1, clears isOnce and cancels the monkey's timer. resetEffect performs the same restoration early,
+ * so that the timer's later run finds nothing left to undo and only finishes the clean-up.
  */
 package com.lanterel.defense.formm.control;
 
@@ -58,47 +59,14 @@
 				isDownCount = false;
 			}
 		} else {
-			if (monkey != null) {
-				switch (monkey.effect_type) {
-				case Monkey.FLAG_T_YUN:
-					monkey.speed = monkey.speedStroe;
-					monkey.isDrawEffect = false;
-
-					break;
-				case Monkey.FLAG_T_DONG:
-					monkey.speed = monkey.speedStroe;
-					monkey.row_effect = 0;
-					monkey.count_effect = 0;
-					monkey.isDrawEffect = false;
-
-					break;
-				case Monkey.FLAG_T_DANG:
-					monkey.isDirRight = true;
-					monkey.isDrawEffect = false;
-					// Both coordinates come from path_x at path_index+2 and +3, so those slots
-					// must exist; path_index then moves on by 2 and dir is recomputed from the new
-					// path position.
-					monkey.setDstPoint(MonkeyControl.path_x[monkey.path_index + 2], MonkeyControl.path_x[monkey.path_index + 3]);
-					monkey.path_index += 2;
-					monkey.dir = monkey.judgeDirByPath();
-
-					break;
-				case Monkey.FLAG_T_JIAN:
-					monkey.speed = monkey.speedStroe;
-					monkey.isDrawEffect = false;
-					monkey.isLock = false;
-					break;
-				}
-			}
+			// 恢复效果并标记为无效果；若 resetEffect 已经处理过，这里什么也不做
+			restoreEffect();
 			// 时光倒流需要单独进行处理
 			if (GameView.magicFlag != -1)
 				GameView.resetMagic();
 
 			if (monkey != null) {
-				// Setting effect_type to FLAG_T_NON keeps resetEffect or a later run from
-				// restoring the same effect again.
 				monkey.isOnce = false;
-				monkey.effect_type = Monkey.FLAG_T_NON;
 				// 效果结束，取消该怪物的计时器
 				monkey.timer.cancel();
 			}
@@ -107,8 +75,19 @@
 
 	/**
 	 * 由于被时间回朔技能影响，需要马上对腐蚀等效果进行处理性
+	 * The effect is marked as over, so the timer's later run does not restore it a second time.
 	 */
 	public void resetEffect() {
+
+		restoreEffect();
+	}
+
+	/**
+	 * Restores the monkey fields changed by the current effect_type and sets effect_type to
+	 * FLAG_T_NON, so each effect is undone at most once, whichever of run and resetEffect gets
+	 * there first. Does nothing when there is no monkey.
+	 */
+	private void restoreEffect() {
 
 		if (monkey != null) {
 			switch (monkey.effect_type) {
@@ -125,6 +104,9 @@
 			case Monkey.FLAG_T_DANG:
 				monkey.isDirRight = true;
 				monkey.isDrawEffect = false;
+				// Both coordinates come from path_x at path_index+2 and +3, so those slots
+				// must exist; path_index then moves on by 2 and dir is recomputed from the new
+				// path position. Running this twice would skip a waypoint, hence FLAG_T_NON below.
 				monkey.setDstPoint(MonkeyControl.path_x[monkey.path_index + 2], MonkeyControl.path_x[monkey.path_index + 3]);
 				monkey.path_index += 2;
 				monkey.dir = monkey.judgeDirByPath();
@@ -136,6 +118,8 @@
 				monkey.isLock = false;
 				break;
 			}
+			// 效果已恢复，标记为无效果，避免计时器或再次调用重复恢复
+			monkey.effect_type = Monkey.FLAG_T_NON;
 		}
 	}
 }
